The clip trimmer can get stuck with unusable dimensions. If thumbs are applied while the width or the clip duration is still zero, the trimmer is set up with that zero and the view is marked as ready. Every later pass then only swaps the items, so the correct width and duration never reach the trimmer.

A pass that arrives too early should not count as the setup. The loading indicator should stay up with the trimmer hidden, and the first pass with a real width and duration should set it up. Passes after a successful setup should behave as they do now.

The job has two paths, chosen by StoryMakeClipTimeView.isThumbsReady. When the view is not ready, it calls initialize on the trimmer with the thumb provider, durationMs, the minimum clip duration, the thumbs, width and size.element. When the view is ready, it calls only setItems with the thumbs. At the end it calls setThumbsReady with true, hides the progress bar and shows the trimmer, whatever values went into initialize.

That makes the ready flag a one-way latch, as far as this job is concerned. Nothing checks that the numbers given to initialize mean anything before the flag goes up. The ready path ignores durationMs and width entirely, so a later job carrying good values has no way to hand them over. The fault is the unconditional latch, not the setItems path, which is reasonable once a real setup has happened.

Take a job with durationMs 15000 and width 0 on a view that is not ready. Today initialize receives 0 as the width, the flag becomes true, the progress bar goes to 8 and the trimmer to 0, so the user gets a trimmer built for no width. A second job with durationMs 15000 and width 1080 then finds the flag true and calls setItems only; 1080 is never used. With the new check, the first job keeps the loading state and returns before initialize and before the flag is raised. The second job still finds the view not ready, passes the check and calls initialize with 1080.

The same goes for a duration that is not known yet. With durationMs 0 and width 1080, initialize today gets a clip of no length and the flag locks that in. Under the new check this job also stops early, and a later one with 15000 does the setup. A zero width probably comes from a pass that runs before the view has been laid out, and a zero duration from a clip whose metadata has not been read; either way neither value can describe a trimmer, so I treat anything not above zero as too early.

I considered letting initialize run as it does now and merely holding back the flag. That would let a later job call initialize again, but it would also show a broken trimmer in the meantime and rely on initialize being safe to call twice on the same view, which I would have to verify. Passing the dimensions along on the ready path would need a new entry point on the trimmer. Stopping before the first initialize needs neither and keeps the choice inside this job.

An early job has to leave the screen in a sensible state, so it sets the loading state explicitly instead of trusting whatever the layout started with. I put both visibility calls in one small helper, used for loading and for finished, so the progress bar and the trimmer cannot drift apart. While loading, the trimmer is INVISIBLE and not GONE: an invisible view still takes part in layout, and a later pass may well depend on it being measured. The finished state uses GONE for the progress bar and VISIBLE for the trimmer, which are the 8 and 0 used today.

The check applies only while the view is not ready. If a job with width 0 arrives after a good setup, it goes to setItems exactly as it does now, because that path never needed the width. Putting the trimmer back into loading there would be a regression. I also leave size.element out of the check: I am not certain that zero is meaningless for it, and blocking on it could hold back a setup that works today.

One consequence needs checking outside this job: an early pass now relies on another one following it. The existence of the setItems path suggests that jobs do run more than once for a view, but whoever schedules them should be confirmed to try again after layout or once the duration is known. If nothing followed, the user would see the progress bar instead of a trimmer built on zeros.

A test should run a job with width 0 on a view that is not ready and assert that initialize is not called, the ready flag stays false, the progress bar is visible and the trimmer is invisible. A second job with width 1080 should then call initialize once with 1080 and raise the flag. The same pair is worth having for durationMs 0 followed by 15000, plus one case where the view is already ready and width is 0, which must still reach setItems.

@@ -1,4 +1,6 @@
 package com.garrilia.story.zennovik.widget;
+
+import android.view.View;
 
 import com.garrilia.story.android.R;
 import com.garrilia.story.android.StringDecoder;
@@ -16,6 +18,14 @@
 import java.util.List;
 
 
+/**
+ * Applies the current thumbs to the trimmer of a {@link StoryMakeClipTimeView}.
+ *
+ * The first run with a usable width and duration initializes the trimmer and marks
+ * the view as ready; later runs only replace the items. A run that comes before the
+ * width or the duration is known keeps the view in its loading state and does not
+ * mark it as ready, so that a later run can still initialize the trimmer.
+ */
 @DebugMetadata(
         f = "StoryMakeClipTimeView.kt",
         l = {},
@@ -52,6 +62,24 @@
         return this.runWith((kotlinx.coroutines.CoroutineScope)p1, (Continuation)p2);
     }
 
+    /**
+     * Whether the trimmer can be initialized with the values of this run.
+     */
+    private boolean hasUsableDimensions() {
+        return this.width > 0 && this.durationMs > 0L;
+    }
+
+    /**
+     * Switches between the progress bar and the trimmer. The trimmer is only made
+     * invisible while loading, so that it still takes part in layout.
+     */
+    private void setLoading(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int trimmerVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        this.view.findCachedView(R.id.progress_bar_thumb).setVisibility(progressVisibility);
+        ((CropVideoTrimmerPairView)this.view.findCachedView(R.id.trimmer_view)).setVisibility(trimmerVisibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -59,6 +87,12 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         } else {
             ResultKt.throwOnFailure($result);
+            if (!StoryMakeClipTimeView.isThumbsReady(this.view) && !this.hasUsableDimensions()) {
+                // Too early to initialize: leave the view not ready, so that a later run does it.
+                this.setLoading(true);
+                return Unit.INSTANCE;
+            }
+
             if (StoryMakeClipTimeView.isThumbsReady(this.view)) {
                 ((CropVideoTrimmerPairView)this.view.findCachedView(R.id.trimmer_view)).setItems((List)StoryMakeClipTimeView.getThumbs(this.view));
             } else {
@@ -72,8 +106,7 @@
             }
 
             StoryMakeClipTimeView.setThumbsReady(this.view, true);
-            this.view.findCachedView(R.id.progress_bar_thumb).setVisibility(8);
-            ((CropVideoTrimmerPairView)this.view.findCachedView(R.id.trimmer_view)).setVisibility(0);
+            this.setLoading(false);
             return Unit.INSTANCE;
         }
     }
